Linking older assemblies to newer ones via lastpn only works when assemblies appear in a favourable order. An assembly whose lastpn names an intermediate assembly (one that has its own lastpn) that comes later in the document is never linked. An intermediate assembly also gets its rules transposed onto its successor again every time another old assembly is linked through it. Linking should not depend on document order. Every resolvable link should be made, each link's rules should be transposed once, oldest first, and every linked assembly should end up pointing at the newest assembly in its chain.

Today readAssembly links an assembly as soon as its closing tag is reached. If the assembly has a lastpn and that part number is already in latestAssemblies, it transposes its rules onto that assembly and then walks forward through getLatestAssembly. If the part number is not there yet, the assembly is parked in unmatchedAssemblies under the lastpn text. Parked assemblies are only looked at in the other branch, which runs when the current assembly has no lastpn at all.

That asymmetry is the real gap. Take a document ordered A (pn 100, lastpn 200), B (pn 200, lastpn 300), C (pn 300, no lastpn). A finds nothing for 200 and waits under "200". B finds nothing for 300 and waits under "300". C has no lastpn, so it picks up the list under "300": B.transposeRules(C) is called and B's latest becomes C. The chain walk in that branch starts from C's own latest, which is null, so it stops at once. Nothing ever consults the list under "200", because B took the lastpn branch. A stays with no latest assembly and its rules are never transposed, even though the document fully describes the chain A to B to C.

The second weakness is repetition. With the order C, B (lastpn 300), A1 (lastpn 200), A2 (lastpn 200), B links to C directly. Then A1 and A2 each walk the chain, and each walk calls B.transposeRules(C) again. That single link gets three calls. I cannot tell from this class exactly what transposeRules accumulates, but calling it again for every assembly routed through an intermediate is at best wasted work and probably duplicates whatever it pushes.

Both problems come from resolving links while the document is still half read. The fix I want is to record each assembly's lastpn while reading and resolve everything once, after the pull loop in parseXML has consumed the whole document. At that point latestAssemblies is complete, so the result no longer depends on order.

I also considered keeping the incremental approach and patching it. The idea would be to consult unmatchedAssemblies in both branches and re-walk chains whenever a missing middle link arrives. That needs the same walk in three places and still cannot easily avoid repeat transpositions, because an intermediate cannot know whether its outgoing link has already been pushed. A single deferred pass is simpler and can guarantee one call per link.

The recorded state becomes an ordered list of assemblies that carry a non-empty lastpn, plus an IdentityHashMap from each of them to its lastpn text. Identity keys are deliberate. I do not want to rely on AssemblyData's equals or hashCode, whatever they may be, and two separate objects with the same part number must stay distinct. The unmatchedAssemblies field goes away with the incremental logic. latestAssemblies keeps its first-wins registration, which still runs at the end of readAssembly. It still dereferences getAssemPN(), so a missing pn still throws and parseXML still returns false. The comment that placed that throw in the second linking branch moves to the registration, and the comment on latestFileName no longer talks about branches.

The new linking method works in three steps. First it resolves direct links in document order. Each recorded lastpn is looked up as read in latestAssemblies, exactly as today, with no trimming of the lastpn text. A link is accepted only if walking forward from the target over links accepted so far never reaches the assembly itself. This rejects a self-reference and any link that would close a loop, so the accepted links form chains that always end. It also keeps the later walks finite, which the present while loops do not strictly guarantee on malformed data.

Second, it computes each linked assembly's distance to the end of its chain. Third, it processes distances from the largest down to one, in document order within each distance. Each assembly gets exactly one transposeRules call onto its direct successor, and then its latest assembly is set to the chain's tip. If X links to Y, X is one step further from the tip than Y, so X's rules are pushed onto Y before Y's are pushed on. That keeps today's order, where A to B happens before B to C. The transpose call also still comes before setLatestAssembly for the same assembly, as it does now.

Rerunning the examples under the new lines: for A, B, C in that order, A links to B and B links to C. A's distance is 2 and B's is 1. A.transposeRules(B) runs first and A's latest becomes C. Then B.transposeRules(C) runs and B's latest becomes C. For C, B, A1, A2, B has distance 1 and both A assemblies have distance 2. A1 and A2 each transpose onto B once and get C as latest, then B transposes onto C once. That gives three calls in total instead of five, and each link is used exactly once.

Loops behave differently, and I want to be honest about that. With A (pn 100, lastpn 200) followed by B (pn 200, lastpn 100), today A parks under "200". B then finds A registered, transposes onto A and takes A as latest, and A stays unlinked. Under the new pass, A's link to B is accepted first in document order and B's link back to A is dropped. A ends up pointing at B instead. Both results are arbitrary for input that contradicts itself. The new rule is at least stated: the earlier link in document order wins. A lastpn that names nothing in the document still leaves the assembly unlinked, as before.

Other behaviour stays as it was. Assemblies are still appended to CarDataModel in reading order, including nested assemblies read through readHardPN, which register themselves before their outer one. init still resets the link state per call, so links never span two parseXML calls. One thing does shift. If parsing throws partway, the linking pass never runs, so the assemblies left in the model are unlinked rather than partly linked. I am updating the catch comment to say so, and the header comment now describes the deferred resolution.

Tests should pin down several cases. The A, B, C forward-reference chain must end with both A and B pointing at C. With several old assemblies routed through one intermediate, the intermediate must get a single transposeRules call. Transposition order must be oldest first. A self-referencing lastpn and a two-assembly loop must terminate with the documented outcome. A lastpn naming an absent part number must leave the assembly with no latest. And a document whose assembly lacks a pn must still make parseXML return false.

@@ -3,10 +3,11 @@
  * to CarDataModel's assembly list. Only rulesets whose year and platform match the connected
  * vehicle are kept. init resets the maps and resolves that platform and year, so parseXML runs it
  * first on each call. The nested read methods share currentAssembly, currentRuleset and
- * currentRules as cursor state, and each one reads until its own end tag. After each assembly its
- * lastpn names a newer assembly by part number. The newer one is either already in
- * latestAssemblies or the older one waits in unmatchedAssemblies until it appears, and
- * transposeRules is then called along the chain.
+ * currentRules as cursor state, and each one reads until its own end tag. Each assembly's lastpn
+ * names a newer assembly by part number. Those names are only recorded while reading; once the
+ * whole document has been read, linkAssemblies resolves them against latestAssemblies, so the
+ * order of assemblies in the document does not matter, and transposeRules is called once per link
+ * from the oldest assembly of a chain towards the newest.
  */
 package com.valvirex.iidcontrolbase.xml;
 
@@ -24,6 +25,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +33,15 @@
 public class AssemblyFileXMLParser extends GapXMLParser
 {
     /**
-     * Keyed by lastpn text; each list holds assemblies waiting for an assembly whose trimmed part
-     * number equals that key.
-     */
-    private HashMap<String, ArrayList<AssemblyData>> unmatchedAssemblies; // if newer assemblies (mapped to old assemblies) are not yet in the list, store temporary here;
+     * Assemblies that carry a lastpn, in the order they finished reading; linkAssemblies walks
+     * them in this order.
+     */
+    private ArrayList<AssemblyData> linkedAssemblies;
+    /**
+     * The lastpn text of each assembly in linkedAssemblies, looked up as read against the trimmed
+     * part numbers in latestAssemblies.
+     */
+    private IdentityHashMap<AssemblyData, String> lastPartNumbers;
     /**
      * Keyed by trimmed part number; the first assembly read with a given number stays here and
      * later duplicates do not replace it.
@@ -53,7 +60,8 @@
 
     private void init()
     {
-        unmatchedAssemblies = new HashMap<>();
+        linkedAssemblies = new ArrayList<>();
+        lastPartNumbers = new IdentityHashMap<>();
         latestAssemblies = new HashMap<>();
         currentRules = new ArrayList<>();
         // Needs a currently used device; the platform comes from its unaltered VIN.
@@ -109,13 +117,16 @@
                         currentAssembly.getRules().add(currentRuleset);
                 }
             }
+            // Links are resolved only once the whole document has been read, so an assembly may
+            // point to a newer one that appears anywhere in it.
+            linkAssemblies();
             // True only if an assemblies element was read and nothing threw.
             result = parsed;
         }
         catch(Exception e)
         {
             // Catches everything, including a non-numeric enode, and returns false. Assemblies
-            // added to CarDataModel before the failure remain there.
+            // added to CarDataModel before the failure remain there, unlinked.
             e.printStackTrace();
         }
 
@@ -160,8 +171,8 @@
         currentAssembly.setRules(new ArrayList<>());
         currentAssembly.setUsefulRules(new ArrayList<>());
 
-        // Stays empty when there is no lastpn child, which selects the second linking branch
-        // below.
+        // Stays empty when there is no lastpn child, in which case nothing is recorded for
+        // linking.
         String latestFileName = "";
 
         while(parser.next() != XmlPullParser.END_TAG)
@@ -191,69 +202,85 @@
                 skip();
         }
 
-        // link together linked assemblies after everything has been added to them
         CarDataModel.getSharedInstance().getAssemblies().add(currentAssembly);
 
-        // Example: A has lastpn B, and B already points to C. A gets latest B, then the loop calls
-        // B.transposeRules(C) and moves A to C, stopping when C has no newer assembly.
+        // Only remember the newer part number here; linkAssemblies resolves it once the whole
+        // document has been read.
         if(!latestFileName.equalsIgnoreCase(""))
         {
-            AssemblyData link = latestAssemblies.get(latestFileName);
-            if(link != null) // version exists immediately
-            {
-                // don't forget to push all rules' steps to assemblies too
-                currentAssembly.transposeRules(link);
-                currentAssembly.setLatestAssembly(link);
-
-                while(currentAssembly.getLatestAssembly().getLatestAssembly() != null)
-                {
-                    currentAssembly.getLatestAssembly().transposeRules(currentAssembly.getLatestAssembly().getLatestAssembly());
-                    currentAssembly.setLatestAssembly(currentAssembly.getLatestAssembly().getLatestAssembly());
-                }
-            }
-            else
-            {
-                // no version, so store this in unmatched placeholder
-                ArrayList<AssemblyData> unmatched = unmatchedAssemblies.get(latestFileName);
-                // The waiting list is created on the first assembly that points to a given part
-                // number.
-                if(unmatched == null)
-                {
-                    unmatched = new ArrayList<>();
-                    unmatchedAssemblies.put(latestFileName, unmatched);
-                }
-                unmatched.add(currentAssembly);
-            }
-        }
-        else // if curr assembly has a version, let any matched assemblies know
-        {
-            // Needs a pn child; without one assemPN stays null, this throws, and parseXML returns
-            // false.
-            ArrayList<AssemblyData> unmatched = unmatchedAssemblies.get(currentAssembly.getAssemPN().getPartNumber());
-            if(unmatched != null) // try matching an assembly to this
-            {
-                // Each waiting assembly gets this one as its latest and has its rules transposed
-                // onto it.
-                for(AssemblyData asml : unmatched)
-                {
-                    asml.transposeRules(currentAssembly);
-
-                    asml.setLatestAssembly(currentAssembly);
-
-                    while((currentAssembly.getLatestAssembly() != null) && (currentAssembly.getLatestAssembly().getLatestAssembly() != null))
-                    {
-                        currentAssembly.getLatestAssembly().transposeRules(currentAssembly.getLatestAssembly().getLatestAssembly());
-                        currentAssembly.setLatestAssembly(currentAssembly.getLatestAssembly().getLatestAssembly());
-                    }
-                }
-            }
-        }
-
-        // Registers this assembly after linking so later lastpn references can find it
-        // immediately.
+            linkedAssemblies.add(currentAssembly);
+            lastPartNumbers.put(currentAssembly, latestFileName);
+        }
+
+        // Needs a pn child; without one assemPN stays null, this throws, and parseXML returns
+        // false. The first assembly read with a given part number stays registered.
         AssemblyData either = latestAssemblies.get(currentAssembly.getAssemPN().getPartNumber());
         if(either == null)
             latestAssemblies.put(currentAssembly.getAssemPN().getPartNumber(), currentAssembly);
+    }
+
+    /**
+     * Resolves every recorded lastpn against latestAssemblies. Each resolved link gets exactly one
+     * transposeRules call, made before any call on the newer assembly's own link, and every linked
+     * assembly ends with the newest assembly of its chain as its latest. A lastpn naming no
+     * assembly in the document, the assembly itself, or an assembly that already leads back to it
+     * leaves that assembly unlinked.
+     */
+    private void linkAssemblies()
+    {
+        // direct links, accepted in document order; a link that would close a loop is dropped
+        IdentityHashMap<AssemblyData, AssemblyData> newer = new IdentityHashMap<>();
+        for(AssemblyData asml : linkedAssemblies)
+        {
+            AssemblyData link = latestAssemblies.get(lastPartNumbers.get(asml));
+            if(link == null)
+                continue; // newer version is not in this document, leave unlinked
+
+            AssemblyData step = link;
+            while(step != null && step != asml)
+                step = newer.get(step);
+
+            if(step == null)
+                newer.put(asml, link);
+        }
+
+        // number of links between each linked assembly and the newest one of its chain
+        IdentityHashMap<AssemblyData, Integer> distance = new IdentityHashMap<>();
+        int maxDistance = 0;
+        for(AssemblyData asml : linkedAssemblies)
+        {
+            if(!newer.containsKey(asml))
+                continue;
+
+            int steps = 0;
+            AssemblyData step = asml;
+            while(newer.get(step) != null)
+            {
+                step = newer.get(step);
+                steps++;
+            }
+            distance.put(asml, steps);
+            maxDistance = Math.max(maxDistance, steps);
+        }
+
+        // oldest first, so rules pushed onto an assembly travel on together with its own rules
+        for(int steps = maxDistance; steps > 0; steps--)
+        {
+            for(AssemblyData asml : linkedAssemblies)
+            {
+                Integer own = distance.get(asml);
+                if(own == null || own != steps)
+                    continue;
+
+                // don't forget to push all rules' steps to assemblies too
+                asml.transposeRules(newer.get(asml));
+
+                AssemblyData tip = newer.get(asml);
+                while(newer.get(tip) != null)
+                    tip = newer.get(tip);
+                asml.setLatestAssembly(tip);
+            }
+        }
     }
 
     /**
